Every test that checks where the nuke or the teleportation staff acts runs with the player at the same default spot, so the expected "at 10.0 64.0 -5.0" strings would still match if either item used a fixed position instead of the player's. Add cases that use the items from a different position and confirm that every explosion, command and particle entry follows the player there.

The per-test setup in standStill moves the shared server player to 10, 64, -5 and clears the overworld effect log and the player's message log. Each positional assertion in the file then compares against strings containing "at 10.0 64.0 -5.0". That single position is the gap. If the nuke's procedure created its explosion at a hard-coded 10, 64, -5, or if the staff's commands and particles were anchored there, every current assertion would still pass. The tests show what the items emit, but not that the position comes from the player.

The smallest useful addition is to repeat both positional behaviours from a second, clearly different position. Inside each new test I call player.m_6034_(-20.5, 70, 33) after the setup has run. The logs are already empty by then, and the next test's setup moves the player back, so no other test is affected. The setup stays as it is; changing the shared default would only trade one fixed point for another. I use a fractional x on purpose, because it shows that the coordinate passes through without rounding. With the nuke at the default position the log reads "explosion 250.0 at 10.0 64.0 -5.0 MOB". From the new position it must read "explosion 250.0 at -20.5 70.0 33.0 MOB", and the action bar message "Boom!" stays the same.

For the staff I don't copy the five full command strings a second time. The existing test already pins their exact text and order at the default position. The new test keeps only the effects that start with "command ", requires exactly five of them, and requires each one to end in " at -20.5 70.0 33.0". The existing test shows all five commands logged at the starting position even after the tp commands, so in this test world the logged position does not change during the use. That makes the suffix check correct for all five. It also counts "particles 30 at -20.5 70.0 33.0" entries and expects 17, the same count the default-position test uses, and it expects the "swoosh!" action bar message. I leave out damage and cooldown checks because they do not depend on position and are already covered.

Shared state carries over between tests, so one question is whether a cooldown left by another staff test could interfere. The helper use calls m_7203_ directly and never checks the cooldown tracker. The existing worn-out staff test probably relies on the same thing, since its order relative to the main staff test is not fixed. Damage accumulated on other stacks does not matter either, because each new test builds a fresh ItemStack.

One comment becomes false. standStill says every expected coordinate string comes from the default position, and the new tests break that, so I reword it to say this holds unless a test moves the player itself. The file header only says the player is moved there before each test, which stays true. Both new tests sit together after the worn-out staff test, next to the other item-use cases.

@@ -66,8 +66,8 @@
 
 	@BeforeEach
 	void standStill() {
-		// Every expected coordinate string below, such as 10.0 64.0 -5.0, comes from this
-		// position.
+		// Unless a test moves the player itself, every expected coordinate string below, such as
+		// 10.0 64.0 -5.0, comes from this position.
 		player.m_6034_(10, 64, -5);
 		overworld.effects.clear();
 		player.messages.clear();
@@ -131,6 +131,29 @@
 		use(player, TheBugsApocalypseModItems.TELEPORTATION_STAFF.get(), staff);
 		assertTrue(staff.m_41619_());
 		assertEquals(0, staff.m_41773_());
+	}
+
+	@Test
+	void nukeFollowsThePlayerWhenMoved() {
+		// Standing away from the default position shows the explosion is placed at the player and
+		// not at a fixed spot; the fractional x must come through unrounded.
+		player.m_6034_(-20.5, 70, 33);
+		use(player, TheBugsApocalypseModItems.NUKE.get(), new ItemStack(TheBugsApocalypseModItems.NUKE.get()));
+		assertEquals(List.of("action bar: Boom!"), player.messages);
+		assertEquals(List.of("explosion 250.0 at -20.5 70.0 33.0 MOB"), overworld.effects);
+	}
+
+	@Test
+	void teleportationStaffFollowsThePlayerWhenMoved() {
+		// The exact command texts are pinned at the default position above; here all five
+		// commands and all 17 particle entries must carry the moved position instead.
+		player.m_6034_(-20.5, 70, 33);
+		use(player, TheBugsApocalypseModItems.TELEPORTATION_STAFF.get(), new ItemStack(TheBugsApocalypseModItems.TELEPORTATION_STAFF.get()));
+		List<String> commands = overworld.effects.stream().filter(effect -> effect.startsWith("command ")).toList();
+		assertEquals(5, commands.size());
+		assertTrue(commands.stream().allMatch(command -> command.endsWith(" at -20.5 70.0 33.0")));
+		assertEquals(17, overworld.effects.stream().filter(effect -> effect.equals("particles 30 at -20.5 70.0 33.0")).count());
+		assertEquals(List.of("action bar: swoosh!"), player.messages);
 	}
 
 	/**
